The payment settings screen shows the stored card number as one unbroken run of characters, such as "4111111111111111". That is hard to read and hard to compare against the physical card. The card number the screen gets should be shown in groups of four characters separated by spaces, the way it is printed on a card. The existing rule stays: with no user or no stored number, the result is an empty string.

Today `getUserCard` does three guards and then hands back `user.getCardPan()` exactly as stored. Those guards cover a null user, a null number and an empty number. The settings payment screen takes that string and shows it directly, so whatever formatting the stored value has is what the user sees. A stored "4111111111111111" is shown as sixteen digits in a row. If the stored value is partly masked, such as "220070******1234", it is shown as one long run of digits and asterisks, and the user cannot easily tell where the visible last four begin.

The fix belongs in `getUserCard`. Its own comment already says it exists so callers can show the result directly, which makes it the display-shaping point for the card. I will not push the formatting into the settings screen. Any other screen that later shows the card through this method would then have to repeat it. I also leave `getCardPan` on the model untouched, because the raw value may be sent to a server and must not change shape. The grouping is a plain loop over the characters that inserts a separator before every fourth character after the first. It does not assume the value is all digits, so asterisks or other mask characters pass through unchanged. I put the group size and the separator in two private constants next to the existing prefix constants, so the layout can be tuned in one place without touching the loop.

Before grouping, I strip all whitespace from the stored value. This keeps the result stable if the number is ever stored already spaced, because it is regrouped rather than getting double spaces. It also moves the empty check after the stripping. The one caller-visible side effect is that a number made only of whitespace now gives "" where it used to come back as-is. That matches the method's purpose of returning "" when there is nothing to show. A null user or a null number still returns "", exactly as before.

Some examples of the new behaviour: "4111111111111111" now gives "4111 1111 1111 1111". "220070******1234" gives "2200 70** **** 1234". Lengths that are not a multiple of four keep a short last group, so the fifteen-character "378282246310005" becomes "3782 8224 6310 005". A number of four characters or fewer gets no separator at all. None of the `getData` parsing or the prefix constants change, so the QR and deep-link callers are unaffected.

A test should check several cases. A sixteen-character number gets three spaces in the right positions. A masked number keeps its asterisks. A fifteen-character number ends in a three-character group. An already-spaced input comes out identical to the unspaced one. Null user, null number, an empty number and a whitespace-only number all give "".

@@ -13,6 +13,9 @@
     public static final String ITEM_PREFIX = "item_";
     public static final String MACHINE_PREFIX = "mach_";
     public static final String DOOR_PREFIX = "door_";
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
     public static String getData(String str) {
         String data = null;
@@ -77,14 +80,26 @@
 
     /**
      * Returns "" instead of null when there is no user or no stored card number, so callers can
-     * show the result directly.
+     * show the result directly. The number is split into groups of four characters separated by
+     * spaces, so "4111111111111111" is shown as "4111 1111 1111 1111"; a short last group is kept
+     * as it is and mask characters such as "*" are left untouched.
      */
     public static String getUserCard(User user) {
         if (user == null) return "";
         if (user.getCardPan() == null) return "";
-        if (user.getCardPan().length() < 1) return "";
 
-        return user.getCardPan();
+        // Whitespace already present is dropped so the grouping is always the same.
+        String pan = user.getCardPan().replaceAll("\\s", "");
+        if (pan.length() < 1) return "";
+
+        StringBuilder out = new StringBuilder(pan.length() + pan.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < pan.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                out.append(CARD_GROUP_SEPARATOR);
+            out.append(pan.charAt(i));
+        }
+
+        return out.toString();
     }
 
 }
